The feedback attachment list shows every file size in megabytes, rounded up to two decimals. That makes small files indistinguishable: anything from one byte to about ten kilobytes reads "0.01 mb". An attachment whose size is unknown fares worse, because binding its row throws.

Show each size in the unit that suits it, b, kb or mb, so users can judge what they are about to send. Sizes of one megabyte and above must read as they do today, rounding up included, and no row should ever say "1024 kb". An unknown size should leave the size label empty.

The size label is filled by one calculation in onBindViewHolder. It divides fileSize by 1,048,576, formats the quotient with DecimalFormat("#.##") under RoundingMode.CEILING, and appends " mb". The unit is therefore fixed, whatever the size of the file. For an attachment of several megabytes that is fine, but two decimals of a megabyte is a step of roughly ten kilobytes, so everything smaller than that step collapses into one value.

Two small files show the effect. An attachment of 2,000 bytes gives about 0.0019 and one of 9,000 bytes gives about 0.0086, and ceiling rounding turns both into "0.01 mb". With a fitting unit, 2,000 bytes is 1.953125 kilobytes and reads "1.96 kb", while 9,000 bytes is 8.7890625 kilobytes and reads "8.79 kb". The 1,600,000-byte example from the existing comment still reads "1.53 mb", because megabytes remain the unit there and the rounding is unchanged.

The same lines have a second weakness. The safe calls on fileSize let size become null, and that null goes straight into df.format. Because the argument is nullable, the call resolves to the overload that takes an object, and that overload throws IllegalArgumentException for anything that is not a number. So one attachment without a size breaks the binding of its row. I have to decide what an unknown size means anyway, since no unit fits it, and an empty label is the honest answer. Assigning the empty text on every such bind also matters because rows are recycled: skipping the assignment would leave the size of another attachment in place.

The obvious way to choose a unit is to compare the raw byte count with 1024 and 1,048,576, and then format. Ceiling rounding makes that wrong just below a boundary. A file of 1,048,575 bytes is under a megabyte, so it would be shown in kilobytes, where 1023.9990234375 rounds up to "1024 kb". Today that file reads "1 mb", which is better. I therefore round first and choose the unit from the rounded amount: the first unit in which that amount is below 1024 wins. For this file, kilobytes give 1024.00, which fails the test, and megabytes give 1.00, so the label stays "1 mb".

Megabytes have to be the last resort, because no larger unit exists and a very large file would otherwise match nothing. Falling back to SizeUnit.MEGABYTE when no unit passes keeps such files in megabytes, as they are today. I do not add gigabytes: the rows show images, so that range is probably never reached, and it would change text that is supposed to stay. The search also depends on the units being declared from smallest to largest, which deserves a comment beside the enum.

For the rounding I use BigDecimal with setScale(2, RoundingMode.CEILING), because the result must be both compared and displayed. Formatting to text and parsing it back for the comparison would be clumsy and would depend on the locale. DecimalFormat("#.##") still produces the final text, so trailing zeros are still dropped, 2,097,152 bytes still reads "2 mb", and the decimal separator still follows the default locale. Calling toPlainString on the BigDecimal would avoid the formatter but would always print a dot. The formatter no longer needs a rounding mode, since its input already has two decimals.

The smallest unit is the single byte, labelled "b" to match the lower-case "mb" already in use. A file of 200 bytes then reads "200 b". An empty file changes from "0 mb" to "0 b", which follows from the same rule and needs no special case. The rounding runs a few times per bind at most, which is negligible for a list of attachments.

Nothing in the public surface has to move. ZFeedbackActivity constructs the adapter from a context and its list and implements AttachmentListener, and SwitchClickListener reads adapterPosition from an AttachmentViewHolder; neither depends on the label text. The new helpers and the enum can stay private to the adapter. The file header says that the size is in megabytes, so that sentence has to change as well.

A test should bind rows and read the size label. I would pin 1,023 bytes as "1023 b" and 1,024 bytes as "1 kb" for the first boundary, and 1,048,575 and 1,048,576 bytes both as "1 mb" for the second. The 1,600,000-byte case guards the existing rounding, with a dot as separator only under a fixed locale. Finally, a holder that first showed a size and is then bound to an attachment whose fileSize is null should end with an empty label and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback attachment in the caller's list to a row that shows the image from its URI,
- * a display name from StorageUtils, its size in megabytes and a delete button. The adapter keeps a
+ * a display name from StorageUtils, its size in the unit that fits it (b, kb or mb) and a delete
+ * button. The size label is empty when the size is unknown. The adapter keeps a
  * reference to the caller's list and never changes it. A delete tap only reports the row's current
  * position to attachmentListener, which must remove the item and notify the adapter before the row
  * goes away. Rows are recycled, so each bind resets the image view's state before it fills the row
@@ -16,6 +17,7 @@
 import com.zoho.android.documentscanner.databinding.FeedbackAttachmentItemNewBinding
 import com.zoho.android.documentscanner.feedback.ZFeedbackActivity
 import com.zoho.android.documentscanner.utils.StorageUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -51,14 +53,9 @@
             mAttachmentImage.setOnClickListener(null)
             // The attachment must have a URI here, or the bind throws.
             mAttachmentName.text = StorageUtils.getInstance().getDisplayName(feedbackAttachment.imageUri!!)
-            // The size in bytes is divided by 1,048,576. For example, 1,600,000 bytes gives
-            // 1.52587890625.
-            val size = feedbackAttachment.fileSize?.toDouble()?.div((1024*1024))
-            val df = DecimalFormat("#.##")
-            // Ceiling rounding with "#.##" turns 1.52587890625 into "1.53 mb", and drops trailing
-            // zeros, so 2,097,152 bytes shows "2 mb".
-            df.roundingMode = RoundingMode.CEILING
-            mAttachmentSize.text = df.format(size).plus(" mb")
+            // An unknown size gives an empty label, which also clears the text that a recycled view
+            // may still carry from an earlier bind.
+            mAttachmentSize.text = feedbackAttachment.fileSize?.toDouble()?.let { formatSize(it) }.orEmpty()
         }
     }
 
@@ -76,10 +73,44 @@
     }
 
     /**
+     * Formats a size in bytes with the smallest unit that keeps the rounded amount below 1024.
+     * Sizes too large for every unit stay in megabytes.
+     */
+    private fun formatSize(sizeInBytes: Double): String {
+        // The unit is chosen from the rounded amount, not the exact one. Otherwise 1,048,575 bytes
+        // would show "1024 kb" instead of "1 mb".
+        val unit = SizeUnit.values().firstOrNull { roundUp(sizeInBytes, it) < UNIT_STEP } ?: SizeUnit.MEGABYTE
+        // "#.##" drops trailing zeros, so 2,097,152 bytes shows "2 mb".
+        val df = DecimalFormat("#.##")
+        return df.format(roundUp(sizeInBytes, unit)).plus(" ").plus(unit.label)
+    }
+
+    /**
+     * Converts the size to the unit and rounds it up to two decimals. For example, 1,600,000 bytes
+     * is 1.52587890625 megabytes and gives 1.53.
+     */
+    private fun roundUp(sizeInBytes: Double, unit: SizeUnit): BigDecimal {
+        return BigDecimal(sizeInBytes / unit.bytes).setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
      * Only removeAttachment is invoked by this adapter.
      */
     interface AttachmentListener {
         fun removeAttachment(position: Int)
         fun insertAttachment()
     }
+
+    /**
+     * Must stay ordered from smallest to largest, because formatSize takes the first unit that fits.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        BYTE(1L, "b"),
+        KILOBYTE(1024L, "kb"),
+        MEGABYTE(1024L * 1024L, "mb")
+    }
+
+    private companion object {
+        val UNIT_STEP = BigDecimal(1024)
+    }
 }
